TransferSummaryFragment spells out the same construction of the search condition use case, from store to repository to use case, once for each of its two view models. Keep that wiring in a single place so the two cannot drift apart. Each view model must still get its own instance, and behaviour must not change.

In onCreate, the factory for the summary view model builds conditionUseCase by nesting SearchConditionStore(requireContext()) inside SearchConditionRepository inside SearchConditionUseCase. The factory for SearchConditionViewModel repeats the same nested expression, squeezed into its constructor argument. Both view models should work on the search conditions through an identically built chain, yet nothing ties the two expressions together. If the store gains a constructor argument or the repository is replaced, both have to be changed alike, and a change that still compiles in only one of them would go unnoticed.

I will move the chain into a private method, createSearchConditionUseCase, and call it from both factories. The obvious alternative is to build one use case at the top of onCreate and pass it to both view models. That would also remove the repetition, but the existing comment says that SearchConditionViewModel gets its own use case and store, and sharing one would quietly undo that. It would also build the chain before either factory asks for it. A method that returns a new chain on every call keeps both properties.

When both factories run on opening the screen, the present lines create two stores, two repositories and two use cases, one of each per view model. With the method there are two calls, so the counts stay at two and no instance is shared. The order inside the first factory also stays: ResourceHelper first, then the condition chain, then RouteSearchUseCase. The context still comes from requireContext() at the moment a factory runs, so a detached fragment fails with the same IllegalStateException as before.

The comment above searchConditionViewModel should now say why the instances stay separate, because the call alone no longer shows it. The method is private and newInstance keeps its signature, so TransferTopFragment, which opens this screen through newInstance(parameter, attention), needs no change. A test could pin down that the two view models receive different SearchConditionUseCase instances, since caching the result inside the method later would be the easiest way to break this.

@@ -103,8 +103,7 @@
                     RouteApi::class.java, interceptors)
 
             val resource = ResourceHelper(requireContext())
-            val conditionUseCase =
-                    SearchConditionUseCase(SearchConditionRepository(SearchConditionStore(requireContext())))
+            val conditionUseCase = createSearchConditionUseCase()
             val routeSearchUseCase =
                     RouteSearchUseCase(RouteSearchRepository(routeApi))
 
@@ -123,10 +122,20 @@
         viewModel.navigator = this
 
         // Gets its own SearchConditionUseCase and store instance, not the one passed into the
-        // summary view model.
+        // summary view model, because every call builds a new chain.
         searchConditionViewModel = viewModelProvider.provideViewModel(this, SearchConditionViewModel::class.java) {
-            SearchConditionViewModel(SearchConditionUseCase(SearchConditionRepository(SearchConditionStore(requireContext()))))
+            SearchConditionViewModel(createSearchConditionUseCase())
         }
+    }
+
+    /**
+     * Builds a new store, repository and use case on each call, so the two view models do not
+     * share an instance. The fragment must be attached, since the store needs a context.
+     */
+    private fun createSearchConditionUseCase(): SearchConditionUseCase {
+        val store = SearchConditionStore(requireContext())
+        val repository = SearchConditionRepository(store)
+        return SearchConditionUseCase(repository)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
